HashIndex only matches text keys letter for letter. A row keyed "Ab" is not found when a caller looks for "AB", and the two count as different keys. Some tables hold codes or names where letter case carries no meaning, and there the index is no help. Let whoever creates an index choose that text in its key columns is matched without regard to letter case. That choice should hold for building, searching, duplicate detection and hash lookups with another table's row. Indexes created as today must keep matching exactly, with unchanged hashes.

The index has one notion of equality, and it is the one the stored objects bring with them. When rebuild files a row, it takes a hash from hashColumns, which reads the key cells with row.get and passes them on untouched. When findRows searches, it hashes the given values through computeHash and then checks each candidate with keyEquals, which calls equals on the raw objects. For strings, both steps depend on letter case, and nothing in the constructor lets anyone ask for something else.

Take a single text key column and a row holding "Ab". Its String hash code is 2113, while that of "AB" is 2081, so the two almost certainly end up under different hashes once computeHash has combined them, and findRows for "AB" leaves with an empty array. Even if they did share a bucket, keyEquals would evaluate !"AB".equals("Ab"), which is true, and reject the row. So there are two separate obstacles, and loosening only one of them achieves nothing.

That shapes the solution: hashing and comparing have to agree on what a key value looks like. The simplest way to guarantee this is a single conversion that both go through. I add foldValue, which returns a string in a case-neutral form when the index ignores case and returns everything else as it is. With it, "Ab" and "AB" both become "ab", hash code 3105, so they share a bucket and then pass the equality check.

I considered leaving the hash alone and calling equalsIgnoreCase in keyEquals. It looks smaller, but the candidates come from rowIdsFor on the hash, so a row stored under a different hash never reaches the comparison. The opposite shortcut, folding only for the hash, would bring both rows into the bucket and then have keyEquals throw one of them out. Folding once, before either step, avoids both traps.

The folding itself must not depend on the machine's default locale, because an index should not match differently on a Turkish desktop. I therefore work per character with Character.toUpperCase followed by Character.toLowerCase, the pair of conversions that equalsIgnoreCase is documented to use. It never changes the length of the text, and it needs no new import. The cost is that "ß" does not match "ss", and letters outside the basic plane stay case-sensitive. For codes and names that seems an acceptable limit.

The setting belongs to the index and is fixed when it is created. Buckets filled under one rule are useless under another, so a setter would force a rebuild or leave the index inconsistent. I make it a final field set by a constructor with a third argument. The existing two-argument constructor passes false, which keeps IndexManager's construction of a HashIndex compiling and matching exactly as it does now.

The harder part is the callers that never hand values to findRows. DiffGramReader computes HashIndex.hashRow(columns, row) itself and then passes the number to rowIdsFor, firstRowId or hasKey. The static method knows nothing about any particular index, so for an index that ignores case it would produce a hash of the raw text and usually miss. It must also go on returning the same number for these callers, so changing its behaviour is out of the question.

I could make a public static variant with a flag, but then each caller would have to repeat the index's setting correctly, and a mismatch would show up only as rows quietly not found. An instance method is safer: hashFor takes the same columns and row and applies the setting of the index it is called on. It suits the parent and child case too, where the columns belong to one table and the index to another. The shared work moves into a private three-argument hashRow, and the public one calls it with false.

One consequence is that hashFor can only be reached through a HashIndex reference. Code that holds its index as a BaseIndex, as IndexManager does at the point of creation, would need the concrete type in order to use it. I accept that for now, since putting the method on the base class reaches beyond this class and every caller today works with exact indexes. I state in the comments on the constructor and on hashRow which method goes with which kind of index.

Within the class, getKeyValues and rebuild both call hashColumns, so they have to pass the setting along. If one were forgotten, the index would store folded hashes and ask for raw ones. Changing the signature of hashColumns, rather than adding a second form beside it, makes the compiler point out any call I miss. For rebuild this also means that rows "Ab" and "AB" land in one bucket and set hasDuplicates, which is the right answer when case does not count.

In findRows I fold the given values once, into a new array, and use that array both for the hash and for keyEquals. The caller's array must not be altered, since it may well be reused. keyEquals then only has to fold the cell it reads from the row. The rows handed back are the table's own rows, so their text keeps its original case; getKeyValues likewise still puts the unfolded row.get value in its map. Folding affects matching, never what is returned.

Values that are not strings go through unchanged, null included. A key of "Ab" and the integer 7 therefore folds to "ab" and 7, and the number is compared with equals as before. A null among the given values still matches only a null cell, because the null test in keyEquals stays as it is and foldValue never turns null into anything else. The length check there still runs before any cell is read. A single Character value is not treated as text, and the comment on foldValue says that only strings are affected.

For an index created without the option, foldValue returns the same object it receives, so the hashes and comparisons come out identical. The only extra work is a flag test per value and one small array per findRows call. With the option on, each string is copied once during rebuild and again for each candidate compared. Storing folded keys beside the row ids would avoid the second copy, but it would use more memory to save work on buckets that are probably short.

A test should build two indexes over a table with rows "Ab" and "AB", one of each kind. For "aB", the exact index should find nothing, while the case-ignoring one should return both rows and report duplicates. It should check that hashFor on the exact index equals the static hashRow, and that on the other index hashFor with a differently cased row from another table leads to the right row ids. A key mixing text, a number and a null, and a check that the array passed to findRows is left as it was, cover the rest.

@@ -20,8 +20,25 @@
 	private final Map<Integer, List<Integer>> buckets;
 	private boolean hasDuplicates;
 	
+	/**
+	 * Whether strings that differ only in letter case count as the same key value.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates an index that matches strings exactly.
+	 */
 	HashIndex(final DataTable table, final DataColumn[] columns) {
+		this(table, columns, false);
+	}
+
+	/**
+	 * With ignoreCase set, hashes passed to hasKey, firstRowId and rowIdsFor must come from
+	 * hashFor, because hashRow always respects letter case.
+	 */
+	HashIndex(final DataTable table, final DataColumn[] columns, final boolean ignoreCase) {
 		super(table, columns);
+		this.ignoreCase = ignoreCase;
 
 		if (table == null) {
 			throw new IllegalArgumentException("Table");
@@ -43,7 +60,7 @@
 	public final Map<String, Object> getKeyValues(final DataRow row) {
 		// Returns the key values by column name only when some indexed row has the same hash;
 		// otherwise the map is empty.
-		final int hash = hashColumns(this.getColumnIndexes(), row);
+		final int hash = hashColumns(this.getColumnIndexes(), row, this.ignoreCase);
 		if (buckets.containsKey(hash)) {
 			final Map<String, Object> map = new HashMap<String, Object>();
 			for (int i = 0; i < this.getColumns().length; ++i) {
@@ -59,7 +76,7 @@
 		this.clearBuckets();
 
 		for (final DataRow row : this.getTable().getRows()) {
-			final int hash = hashColumns(this.getColumnIndexes(), row);
+			final int hash = hashColumns(this.getColumnIndexes(), row, this.ignoreCase);
 			List<Integer> list;
 			// A second row landing in a bucket sets hasDuplicates, which means a shared hash, not
 			// necessarily equal key values.
@@ -106,14 +123,16 @@
 	public final DataRow[] findRows(final Object[] values) {
 		List<Integer> list;
 		// A candidate is kept only if every value equals the given one in the index's column
-		// order; a length mismatch matches nothing.
-		if ((list = this.rowIdsFor(computeHash(values))) == null || list.isEmpty()) {
+		// order, apart from letter case if the index ignores it; a length mismatch matches
+		// nothing.
+		final Object[] foldedValues = foldValues(values, this.ignoreCase);
+		if ((list = this.rowIdsFor(computeHash(foldedValues))) == null || list.isEmpty()) {
 			return new DataRow[0];
 		}
 		final List<DataRow> rows = new ArrayList<DataRow>(list.size());
 		for (int i = 0; i < list.size(); ++i) {
 			final DataRow row = this.getTable().getRows().getAt(list.get(i));
-			if (this.keyEquals(row, values)) {
+			if (this.keyEquals(row, foldedValues)) {
 				rows.add(row);
 			}
 		}
@@ -126,7 +145,8 @@
 			return false;
 		}
 		for (int i = 0; i < indexes.length; ++i) {
-			final Object rowValue = row.get(indexes[i]);
+			// The given values are already folded, so the row's value has to be folded as well.
+			final Object rowValue = foldValue(row.get(indexes[i]), this.ignoreCase);
 			if (values[i] == null ? rowValue != null : !values[i].equals(rowValue)) {
 				return false;
 			}
@@ -134,11 +154,43 @@
 		return true;
 	}
 	
-	private static int hashColumns(final int[] columnIndexes, final DataRow row) {
+	/**
+	 * Returns the value in the form used for hashing and comparing. Only strings are affected by
+	 * ignoreCase; any other value, null included, is returned as it is.
+	 */
+	private static Object foldValue(final Object value, final boolean ignoreCase) {
+		if (ignoreCase && value instanceof String) {
+			return foldCase((String) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Folds into a new array, so the given one is left alone.
+	 */
+	private static Object[] foldValues(final Object[] values, final boolean ignoreCase) {
+		final Object[] folded = new Object[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			folded[i] = foldValue(values[i], ignoreCase);
+		}
+		return folded;
+	}
+
+	private static String foldCase(final String text) {
+		// Character by character, so the result does not depend on the default locale. Going
+		// through upper case first also joins letters that only share their upper case form.
+		final char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; ++i) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	private static int hashColumns(final int[] columnIndexes, final DataRow row, final boolean ignoreCase) {
 		final Object[] keyValues = new Object[columnIndexes.length];
 
 		for (int i = 0; i < columnIndexes.length; ++i) {
-			keyValues[i] = row.get(columnIndexes[i]);
+			keyValues[i] = foldValue(row.get(columnIndexes[i]), ignoreCase);
 		}
 
 		return computeHash(keyValues);
@@ -146,9 +198,21 @@
 	
 	/**
 	 * Columns are resolved to positions in the first column's table, and null or no columns give
-	 * -1.
+	 * -1. Letter case always counts here, so for an index that ignores it use hashFor instead.
 	 */
 	public static int hashRow(final DataColumn[] columns, final DataRow row) {
+		return hashRow(columns, row, false);
+	}
+
+	/**
+	 * Like hashRow, but treats letter case the way this index does, so the result can be passed
+	 * to its hasKey, firstRowId and rowIdsFor. The columns may belong to another table.
+	 */
+	public final int hashFor(final DataColumn[] columns, final DataRow row) {
+		return hashRow(columns, row, this.ignoreCase);
+	}
+
+	private static int hashRow(final DataColumn[] columns, final DataRow row, final boolean ignoreCase) {
 		if (columns == null || columns.length == 0) {
 			return -1;
 		}
@@ -160,7 +224,7 @@
 			columnIndexes[i] = table.getColumns().indexOfColumn(columns[i]);
 		}
 
-		return hashColumns(columnIndexes, row);
+		return hashColumns(columnIndexes, row, ignoreCase);
 	}
 	
 	// Null values are skipped when combining the hash.
